The delivery detail list shows product lines inconsistently and can crash. The quantity column prints whatever the parsed map holds, so a whole quantity read from JSON as a double appears as "5.0", while the total next to it appears as "5". A line that lacks a name or quantity shows the word "null". If the server sends the total as text, for example "12.50", binding the row throws and takes the screen down. Quantities and totals should be shown as clean numbers, numeric text should be accepted, and missing or unusable values should never crash the list.

Today the data branch of getView builds a DecimalFormat with the pattern "###################.###########" on every bind and uses it only for prod_total. prod_name and prod_units are turned into text by appending an empty string to whatever the LinkedTreeMap holds. The existing comments already admit the two weak points: a missing key prints "null", and prod_total must be a Number because DecimalFormat.format throws IllegalArgumentException for any other object.

The maps are LinkedTreeMap instances, so they probably come from Gson parsing into untyped maps, and Gson turns every JSON number into a Double in that mode. That is why the quantity column is the odd one out: a quantity of 5 is stored as 5.0 and String concatenation prints "5.0", while the total, which goes through the pattern, prints "5". Two neighbouring numeric cells on the same row disagree on how a whole number looks, purely because only one of them is formatted.

The crash is the more serious gap. If the backend ever sends prod_total as a JSON string, the map holds a String, and DecimalFormat.format rejects it with IllegalArgumentException ("Cannot format given Object as a Number"). Nothing catches that inside getView, so a single badly typed field brings down the whole activity rather than one cell looking odd.

I want one place that decides how a numeric cell is rendered, and one that decides how a plain text cell is rendered, and I want getView to call those for the three columns. The numeric helper formats a Number directly with the existing pattern. For anything else it trims the text and tries new BigDecimal on it. BigDecimal parsing is locale independent and accepts exactly the plain decimal forms a server would send ("12.50", "-3", "1e3"), and DecimalFormat formats a BigDecimal without first squeezing it through a double. If parsing fails, the trimmed text is shown as it is, so "n/a" stays "n/a" instead of crashing. A null or blank value becomes an empty cell. The text helper only maps null to an empty string and otherwise uses String.valueOf, which gives the same result the concatenation gives today for any non-null value.

I considered simply wrapping the existing prod_total line in a try/catch and leaving the rest alone. That would stop the crash but keep "5.0" in the quantity column and "null" in empty cells, and it would hide a String total that is perfectly readable as a number. I also considered using the DecimalFormat's own parse for strings, but that follows the default locale's decimal separator, so "12.50" would be read wrongly in a locale that uses a comma; BigDecimal avoids that. Output formatting still uses the default locale's symbols, exactly as it does now, so nothing changes there for prod_total.

Since both numeric columns and the helpers share the pattern, the DecimalFormat moves to a final field of the adapter instead of being recreated inside getView. The adapter is only touched from the UI thread, so a single instance is safe here. The comment describing the pattern moves with it and now says it serves both prod_units and prod_total. The header comment of the class gets a sentence stating how missing and textual values are shown, because it currently only says which keys are displayed. A java.math.BigDecimal import is needed.

Concretely, a row with prod_name "Bolt", prod_units 5.0 (a Double) and prod_total 2.25 shows today as "Bolt", "5.0", "2.25"; afterwards it shows "Bolt", "5", "2.25". A row with no prod_name key, prod_units "3" as text and prod_total "12.50" as text today throws IllegalArgumentException from the total cell before anything is drawn; afterwards it shows an empty name, "3" and "12.5". A total of "n/a" shows as "n/a", and a total of "   " shows as an empty cell.

Edge cases to keep in mind: a Double NaN or infinity is still a Number and is formatted the same way it is today; very long fractions are still cut to eleven places with DecimalFormat's default half-even rounding; values like "1e3" become "1000". The empty-data branch, the view type handling, the inflation and the ViewHolder are untouched, and the constructor signature stays as it is, so the activity that creates the adapter with its context and list keeps working unchanged.

A test should bind rows through getView with a Double quantity, a String total such as "12.50", a non-numeric total, a blank total and a missing name, and check the three TextViews read "5", "12.5", the raw text, "" and "" respectively, and that no exception escapes for any of them. It is also worth pinning that a plain string name is shown unchanged, so the text helper does not alter values that were already fine.

@@ -1,6 +1,8 @@
 /*
  * Lists the product lines of one delivery through BaseListAdapter, showing prod_name, prod_units
- * and prod_total. It uses the inherited mContext, mDataList, hasNoData and getItemViewType. View
+ * and prod_total. prod_units and prod_total are formatted as numbers whether they arrive as numbers
+ * or as numeric text; other text is shown as it is, and a missing value leaves its cell empty.
+ * It uses the inherited mContext, mDataList, hasNoData and getItemViewType. View
  * type 0 inflates the shared empty-data placeholder, and every other type inflates the detail row.
  */
 package com.evletix.adapter;
@@ -17,10 +19,15 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.evletix.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class LstOutDetailAdapter extends BaseListAdapter<LinkedTreeMap>{
+
+    // The pattern drops trailing zeros and grouping, so 5.0 prints as "5" and 2.25 as
+    // "2.25". It is used for both prod_units and prod_total.
+    private final DecimalFormat mNumberFormat = new DecimalFormat("###################.###########");
 
     public LstOutDetailAdapter(Context c, List<LinkedTreeMap> list) {
         super(c, list);
@@ -57,15 +64,10 @@
             holder.noDataRootLayout.setLayoutParams(layoutParams);
 
         } else {
-            // The pattern drops trailing zeros and grouping, so 5.0 prints as "5" and 2.25 as
-            // "2.25".
-            DecimalFormat df=new   DecimalFormat("###################.###########");
-            // Appending "" turns the map value into text, so a missing key shows "null".
-            holder.ui_order_detail_item_top_txt1.setText(mDataList.get(position).get("prod_name")+"");
-            holder.ui_order_detail_item_top_txt2.setText(mDataList.get(position).get("prod_units")+"");
-            // prod_total must be a Number, because DecimalFormat.format throws
-            // IllegalArgumentException for other objects.
-            holder.ui_order_detail_item_top_txt3.setText(df.format(mDataList.get(position).get("prod_total"))+"");
+            LinkedTreeMap item = mDataList.get(position);
+            holder.ui_order_detail_item_top_txt1.setText(formatText(item.get("prod_name")));
+            holder.ui_order_detail_item_top_txt2.setText(formatNumber(item.get("prod_units")));
+            holder.ui_order_detail_item_top_txt3.setText(formatNumber(item.get("prod_total")));
         }
 
         return itemView;
@@ -80,6 +82,39 @@
     }
 
     /**
+     * Turns a map value into row text. A missing value shows as an empty cell instead of "null".
+     */
+    private String formatText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a quantity or amount with the shared pattern. Numbers are formatted directly, text
+     * that holds a plain decimal number is parsed first, and any other text is shown unchanged
+     * instead of failing the bind. A missing or blank value shows as an empty cell.
+     */
+    private String formatNumber(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return mNumberFormat.format(value);
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return mNumberFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * The holder is tied to the view with setTag and read back with getTag when the row is
      * recycled.
      */
